The conversation queries always return every message for a contact, whatever its delivery status. Callers that only care about messages already delivered to the remote side must filter afterwards, which leaves short or empty pages. Loading and paging should optionally return only sent messages.

Today getMessages and getMessagesBefore build their SQL from USERID and CONTACT_ID, plus ROWID in the paging case, and then cut the result to the seven newest rows by TIME. STATUS is selected and passed into each entry, but it never takes part in the WHERE clause. The class already holds sentStatusFilter, a fragment that reads " AND STATUS=" followed by the SENT code of DeliveryStatus, but nothing uses it yet. A caller that wants only sent messages has to drop rows after LIMIT 7 has been applied. A page can then hold fewer than seven entries, or none, even when older sent messages exist.

I want the filter applied inside the query, so that LIMIT counts only matching rows. I will give each method an overload that takes a sentOnly flag. When the flag is set, sentStatusFilter goes in just before ORDER BY. The existing single-purpose signatures delegate with false. ChatDatabase calls getMessages(contactId) and getMessagesBefore(contactId, minRowId), and those calls keep producing exactly the SQL they produce now. I thought about the pendingRemoteTimeFilter family as well. It begins with a closing quote and expects an unescaped contact id in front of it, which does not fit the escaped style of these queries, so sentStatusFilter is the right piece to use. Filtering in Java afterwards would not fix the short pages.

Take contact "+4915" and rowId 120. getMessagesBefore with sentOnly false still ends with "AND ROWID<120 ORDER BY TIME DESC LIMIT 7;". With sentOnly true it ends with "AND ROWID<120 AND STATUS=" plus the SENT code, then " ORDER BY TIME DESC LIMIT 7;". That gives up to seven sent rows below 120, with pending rows skipped instead of taking slots. The contactId field is still set first in both overloads, so mapMessage keeps handing the right contact to each PersistentEntry.

The comments that describe the result need to mention the optional status restriction. A test should check three things. The default calls return mixed statuses as before. With sentOnly set, every returned entry carries the SENT status. A contact with more than seven sent rows interleaved with pending ones still yields a full page of seven.

@@ -27,11 +27,17 @@
     private String contactId;
 
     protected List<ScriptEntry> getMessages(String contactId) {
+        return getMessages(contactId, false);
+    }
+
+    protected List<ScriptEntry> getMessages(String contactId, boolean sentOnly) {
         this.contactId = contactId;
 
-        // Returns at most the seven newest messages by TIME, newest first.
+        // Returns at most the seven newest messages by TIME, newest first. With sentOnly, only rows
+        // whose STATUS is the SENT code are considered, so the limit counts sent messages only.
         String sql = "SELECT MESSAGE,CLASS,STYLE,TIME,TYPE,CONTACT_ID,ROWID,STATUS,ENTRYVALUE,REMOTETIME FROM MESSAGES " +
                 "WHERE USERID=" + DatabaseUtils.sqlEscapeString(UserSession.getUserId()) + " AND CONTACT_ID=" + DatabaseUtils.sqlEscapeString(contactId)
+                + (sentOnly ? sentStatusFilter : "")
                 + " ORDER BY TIME DESC LIMIT 7;";
 
         return queryList(sql);
@@ -39,12 +45,18 @@
 
 
 protected List<ScriptEntry> getMessagesBefore(String contactId, long rowId) {
+    return getMessagesBefore(contactId, rowId, false);
+}
+
+
+protected List<ScriptEntry> getMessagesBefore(String contactId, long rowId, boolean sentOnly) {
     this.contactId = contactId;
 
     // Pages back through older messages: only rows whose ROWID is below the given one, again the
-    // seven newest by TIME.
+    // seven newest by TIME. With sentOnly, only rows whose STATUS is the SENT code are considered.
     String sql = "SELECT MESSAGE,CLASS,STYLE,TIME,TYPE,CONTACT_ID,ROWID,STATUS,ENTRYVALUE,REMOTETIME FROM MESSAGES " +
             "WHERE USERID=" + DatabaseUtils.sqlEscapeString(UserSession.getUserId()) + " AND CONTACT_ID=" + DatabaseUtils.sqlEscapeString(contactId) + " AND ROWID<" + rowId
+            + (sentOnly ? sentStatusFilter : "")
             + " ORDER BY TIME DESC LIMIT 7;";
 
     return queryList(sql);
